After the action button is pressed, the status text and progress view go back to the ready state a moment later, whatever has happened since. If the button is pressed again, Retry is pressed or the screen is resumed in that time, the old reset still lands: it ends the newer action's progress early, or replaces "Retry" or the last saved action with the ready text.

A late reset should never overwrite a newer status. "Retry" and the resumed text should stay, with progress hidden at once, and nothing should touch the views once the activity is destroyed.

The action click sets the status text to a line starting with "Action: ", shows the progress view, writes the choice to preferences and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 ms and posts a Runnable to the main handler, which sets the text to "VipScorePluginActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once the click returns, the reset can no longer be stopped.

That is harmless while one click is the only thing going on. The weakness is that the reset assumes the screen still shows what its own click put there. It checks only whether the two views are null, never whether the status has moved on. Three ordinary things can move it on within 599 ms: another action click, a press of Retry, and onResume, each of which writes to the same text view.

Take two action clicks. The first draws 0.5 and so waits 400 ms; the second comes 300 ms later, draws 0.75 and waits 500 ms, which puts its end at about 800 ms. With the present lines the first reset fires at about 400 ms, shows the ready text and hides the progress view, so the second action seems finished after 100 ms. The second reset then repeats the same thing at 800 ms. What I want is for the second action's text and progress to stand until 800 ms.

Retry has the same problem in a plainer form. With an action at time zero waiting 400 ms and Retry pressed at 100 ms, the text reads "Retry" for about 300 ms and then turns into the ready text, though nothing about the retry has changed. With the new lines "Retry" stays and the progress view goes away at 100 ms, because the action it belonged to is no longer what the screen reports.

On resume, the text becomes something like "last=1700000000000 type=beta mode=A" when a timestamp is saved, and "idle" otherwise. If the user leaves and returns quickly enough, a reset from before the pause wipes that line and the saved action is lost from view until the next resume. That defeats the purpose of reading the preferences back, so the resumed text has to win as well.

The cause is the same in all three cases: a delayed job with no owner. I therefore keep the waiting reset in a field, pendingReset, so that whoever takes over the status can drop it. The handler moves from a local in onCreate to a field for the same reason, since onResume and onDestroy need to reach it too. It is still bound to the main looper.

I could keep the sleeping thread and give each click a number that the posted Runnable compares before it acts. That works, but it leaves a thread asleep for a job nobody wants any more, and it still holds the activity through its captured references. The thread does nothing except wait, so postDelayed on the handler does the same job directly, and removeCallbacks gives real cancellation. The delay formula stays as it is, so the range is still 200 to 599 ms.

Disabling the button while a reset is waiting is another possibility. I don't want it, because it would refuse clicks that are accepted today, and it does nothing for Retry or for resuming. Interrupting the thread would not help either: the present catch ignores the interrupt and goes on to post the reset, so it would only arrive sooner.

Using the main thread for everything also closes a narrower gap. Suppose the old reset is already due while the main thread is busy handling the second click. Today it sits in the queue and runs right after that click returns. With removeCallbacks, called from that same click, the queued Runnable is taken out even though its time has passed. The field needs no lock, since click listeners, lifecycle methods and the Runnable itself all run on the main thread.

Dropping a reset has one consequence I must handle: it was also the thing that hides the progress view. If Retry merely cancelled it, the spinner would stay up for good. So cancelPendingReset returns whether something was waiting, and Retry and onResume hide the progress view only in that case. When nothing is waiting they leave that view alone, as they do now, so whatever visibility the layout gives it is respected. A new action click needs no such step, because it shows the progress view again anyway.

Order matters where things can fail. In Retry the cancellation comes after startSocketTokenData, so if that helper throws, the earlier reset survives and still clears the progress view. In the action click I queue the reset just before the progress view is shown rather than after the preferences write. The Runnable cannot run until the click has returned, so the user sees the same sequence, but an exception from the write can no longer leave progress showing with nothing left to hide it.

When the activity is destroyed, the present thread still finishes its sleep and posts an update to views that are no longer on any screen. That probably causes no crash, but it keeps the activity reachable a little longer for no benefit. An onDestroy override that cancels and then calls super settles it. I don't cancel when the activity is only paused: a reset that runs in the background leaves the screen in the ready state, and onResume writes its own text afterwards.

The comment at the top speaks of a background delay, which stops being true, so it has to say what happens now. The texts themselves, the preference keys and the values written to them all stay the same. The only differences a user can notice are that "Retry" and the resumed line are no longer replaced, that progress disappears at once in those two cases, and that a repeated action keeps its display for its own full delay.

A test should drive the main looper's clock rather than really sleep. It should check that one click gives the ready text and a hidden progress view by 599 ms; that after a second click the view is still visible when the first delay has run out; that "Retry" is still there after 600 ms with progress hidden; that the resumed text survives equally long; and that after onDestroy the text no longer changes. Retry with nothing waiting should leave the progress view's visibility untouched.

@@ -4,8 +4,9 @@
  * one model class and a BaseAdapterEntity, calls init on both, then runs a set sequence of their
  * methods. The action button reads the input, checkbox, spinner and radio group and reruns one of
  * two helpers depending on the checkbox. It then writes the choice to a private preferences file
- * and, after a short background delay, resets the status text on the main thread. onResume reads
- * that same preferences file back to show the last saved action.
+ * and, after a short delay, resets the status text on the main thread. At most one such reset is
+ * waiting at a time; a new action replaces it, and retry, onResume and onDestroy drop it. onResume
+ * reads that same preferences file back to show the last saved action.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class VipScorePluginActivity extends Activity {
+
+    // Bound to the main looper, so whatever it runs may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The status reset that has been queued but has not run yet, or null when there is none. Only
+    // the main thread reads or writes it.
+    private Runnable pendingReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,6 @@
         final CheckBox cb = cbId_local != 0 ? (CheckBox) findViewById(cbId_local) : null;
         final Spinner sp = spId_local != 0 ? (Spinner) findViewById(spId_local) : null;
         final RadioGroup rg = rgId_local != 0 ? (RadioGroup) findViewById(rgId_local) : null;
-        // The handler is bound to the main looper so the worker thread started by the action
-        // button can hand its UI update back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name and keys are read back in onResume; MODE_PRIVATE keeps the file to
         // this app.
         final SharedPreferences prefs = getSharedPreferences("VipScorePluginActivity", MODE_PRIVATE);
@@ -140,6 +144,10 @@
                             if (tv != null)
                                 tv.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode="
                                         + modeStr);
+                            // Replaces a reset still waiting from an earlier click, which would
+                            // end this action's display too soon. It is queued before the progress
+                            // view is shown, so a failure further down cannot leave that view up.
+                            scheduleStatusReset(tv, progress);
                             if (progress != null)
                                 progress.setVisibility(View.VISIBLE);
 
@@ -149,33 +157,6 @@
                                     .putString("last_mode", modeStr)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // The pause runs off the main thread so the click returns at once;
-                            // Math.random() * 400 truncates to 0..399, giving 200 to 599 ms, e.g.
-                            // a draw of 0.5 gives 200 + 200 = 400 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only cuts the pause short; the reset below is
-                                    // still posted.
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so resetting
-                                    // the status text and hiding the progress view are posted to
-                                    // mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null)
-                                                tv.setText("VipScorePluginActivity ready");
-                                            if (progress != null)
-                                                progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Exceptions from the click path are logged at warning level and
                             // swallowed, so a failure leaves the screen as it was instead of
@@ -200,6 +181,10 @@
                             startSocketTokenData();
                             if (tv != null)
                                 tv.setText("Retry");
+                            // A reset still waiting from the action button would replace this
+                            // text, so it is dropped and its progress view is hidden right away.
+                            if (cancelPendingReset() && progress != null)
+                                progress.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             Log.w("VipScorePluginActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -231,12 +216,64 @@
             // method.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+            // A reset queued before the screen was left would overwrite the text set below. Once
+            // it is dropped, nothing else hides the progress view, so that is done here.
+            if (cancelPendingReset()) {
+                int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+                View progress = progressId != 0 ? findViewById(progressId) : null;
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception ex) {
             Log.w("VipScorePluginActivity", "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Drops a reset that has not run yet, so it does not touch the views of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the change back to the ready text and the hiding of the progress view, in place of any
+     * reset still waiting. Either view may be null and is then skipped.
+     */
+    private void scheduleStatusReset(final TextView tv, final View progress) {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tv != null)
+                    tv.setText("VipScorePluginActivity ready");
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() * 400 truncates to 0..399, giving 200 to 599 ms, e.g. a draw of 0.5 gives
+        // 200 + 200 = 400 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting reset, if any. Returns true when there was one; hiding the progress view
+     * is then left to the caller.
+     */
+    private boolean cancelPendingReset() {
+        if (pendingReset == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
     }
 
     /**
